Each transport type carries a human-readable display name such as "community prefs" or "user prefs", but nothing outside the enum can read it. The only way to get back a constant is by its numeric ID. Admin screens, configuration and import code that work with these labels have to keep their own copy of the strings, and those copies can drift from the enum. We want to read a type's display name and resolve a type from its name. Lookup should forgive case and stray surrounding blanks. An unknown name should fail the same way an unknown ID fails today.

Acceptance: ID-based lookup behaves exactly as it does now.

Today the enum stores four pieces of data per constant: the int ID, the display name in m_sName, the transport method, and three scope flags. Only two of them leave the enum. GetTypeID returns the ID, and getTransportMethod returns the method. m_sName is written in the constructor and then never read, so labels like "portal admin prefs" or "user portlet prefs" are dead data. The static GetType(int) is the only way back from stored data to a constant, and it only knows IDs.

The need comes from the enum's own job. It maps between the int that parameters persist and a meaningful type. A person editing a parameter thinks in the labels, not in 0 to 5. Any code that wants to show or accept those labels currently has to hard-code them a second time. I want the enum to be the single source of both directions: name out and name in.

I'll add a plain instance accessor, GetName, that returns m_sName. It follows the capitalised style of GetTypeID and GetType, not the lower-case getTransportMethod, because it sits beside the ID accessor and mirrors it. I'll also add a static GetTypeByName(String) that scans TYPES the same way GetType(int) does.

I considered overloading GetType with a String parameter. I prefer a distinct name. Retriever calls GetType(transportType) with an int, and a separate method keeps that call site obviously unaffected. It also avoids any reader wondering whether a numeric string like "2" would be parsed as an ID. I also considered the enum's built-in valueOf. It matches the Java constant names like CSP_HEADER_USER, not the display labels, and it throws IllegalArgumentException rather than the RunnerException with ILLEGAL_ARGUMENT that the rest of the runner expects from this class. So it doesn't fit.

The matching rule is case-insensitive after trimming the input. The six names are already distinct even when case is ignored, so equalsIgnoreCase cannot make two constants collide. A null argument must not escape as a NullPointerException. The method only enters the scan when the name is non-null and otherwise falls through to the same throw as an unknown name. An empty string or one of only blanks trims to "", matches nothing, and throws. The message quotes the offending name, so a null shows up as "null" in quotes. That is readable enough, and it mirrors how the ID message embeds the number.

A few examples show the behaviour. GetType(2) returns CSP_HEADER_REALM before and after, and GetType(6) still throws "Unable to convert ID 6 to a Pagelet Parameter Transport Type.". Under the new lines, CSP_HEADER_REALM.GetName() returns "community prefs". GetTypeByName(" User Prefs ") trims to "User Prefs", matches "user prefs", and returns CSP_HEADER_USER. GetTypeByName("user pref") throws a RunnerException with ILLEGAL_ARGUMENT and the text Unable to convert name "user pref" to a Pagelet Parameter Transport Type.

Nothing existing changes: the ID lookup, the default, the constants, their order and their stored IDs all stay as they are. The uses that call REQUEST_QS_PARAM.GetTypeID() and GetType(transportType).getTransportMethod() keep compiling and returning the same values. Some comments do need updating. The file-level comment describes GetType as the way back from stored data and states when it throws, so it should now also mention the name lookup and its failure case. The comment on TYPES says GetType searches only this array, and that becomes incomplete. It now has to warn that a constant missing from TYPES can be found neither by ID nor by name. The new method gets a short doc comment with an example in the same shape as the one on GetType.

A test should pin down several things. GetName returns each constant's label. GetTypeByName round-trips every constant in TYPES via its own name. Mixed case and surrounding spaces resolve correctly. null, "", whitespace, a near miss like "user pref", and a Java constant name such as "CSP_HEADER_USER" all throw a RunnerException carrying ILLEGAL_ARGUMENT. GetType(int) still returns the same constants for IDs 0 to 5 and still throws for 6 and for -1.

@@ -2,7 +2,9 @@
  * Lists the transport types a pagelet parameter can have, each with a fixed int ID, a display
  * name, the PageletParametersTransportMethod that carries it and three scope flags. Parameters
  * store only the int, so GetType turns it back into a constant by scanning TYPES. When no ID
- * matches, GetType throws a RunnerException with ILLEGAL_ARGUMENT.
+ * matches, GetType throws a RunnerException with ILLEGAL_ARGUMENT. GetTypeByName does the same
+ * scan for a display name, ignoring case and surrounding blanks, and throws the same way when no
+ * name matches.
  */
 package com.lansadex.runner.pagelets.parameters;
 
@@ -30,8 +32,8 @@
     private boolean                                 m_bAllPagelets          = false;
 
 	/**
-	 * GetType searches only this array, so a new constant left out of it can never be found by its
-	 * ID.
+	 * GetType and GetTypeByName search only this array, so a new constant left out of it can never
+	 * be found by its ID or by its name.
 	 */
 	private static final PageletParametersTransportType[] TYPES = { REQUEST_QS_PARAM, CSP_HEADER_GLOBAL, CSP_HEADER_REALM, CSP_HEADER_PAGELET_REALM, CSP_HEADER_USER, CSP_HEADER_PAGELET_REALM_USER };
 	/**
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * Display name of the type, e.g. "community prefs" for CSP_HEADER_REALM.
+	 */
+	public String GetName()
+	{
+		return m_sName;
+	}
+
+	/**
 	 * Linear scan of TYPES. Example: GetType(2) returns CSP_HEADER_REALM, while GetType(6) or any
 	 * negative ID throws.
 	 */
@@ -70,6 +80,26 @@
 		throw new RunnerException( RunnerErrorCode.ILLEGAL_ARGUMENT, "Unable to convert ID " + _nID + " to a Pagelet Parameter Transport Type." );
 	}
 
+	/**
+	 * Linear scan of TYPES by display name, ignoring case and leading or trailing blanks. Example:
+	 * GetTypeByName(" User Prefs ") returns CSP_HEADER_USER, while null, an empty string or an
+	 * unknown name throws.
+	 */
+	public static final PageletParametersTransportType GetTypeByName(String _sName)
+	{
+		if( _sName != null )
+		{
+			String sName = _sName.trim();
+			for( PageletParametersTransportType type : TYPES ) {
+				if( type.GetName().equalsIgnoreCase( sName ) )
+				{
+					return type;
+				}
+			}
+		}
+		throw new RunnerException( RunnerErrorCode.ILLEGAL_ARGUMENT, "Unable to convert name \"" + _sName + "\" to a Pagelet Parameter Transport Type." );
+	}
+
     public PageletParametersTransportMethod getTransportMethod(){
     	return m_transportMethod;
     }
